When the service description fails to load, the error is shown once, in a dialog tied to the activity on screen at that moment. If that activity is recreated before the user answers, for example on rotation, the dialog disappears and the user is left with an empty page and no explanation. A load that ends while no activity is attached loses its result altogether, even a successful one. An outcome the user has not yet dealt with should appear again on the new screen, exactly once. A dialog the user has already closed must not return.

The fragment starts its load early and has to bring the result together with a view that may come and go. For a good description this works: the parsed value sits in servizio, and onViewCreated loads it whenever it is not null. The comment there names the case it covers, a retained instance that gets a new view. Failures have no counterpart. They live in flags on the task, are read once when the load ends, and nothing looks at them again.

The cause is that the failure dialogs are built on the spot and shown on whatever activity is attached. The generic error goes out through builder.create().show(), the expired session through builder.show(), the parse report through showDialog(builder.create()), and the empty reply through dialog.show(). None of those calls leaves a reference in the fragment. Once the activity goes, the dialog goes with it, and the fragment holds no trace that something was waiting for an answer.

There is a second hole in the same spot. onPostExecute does its work inside a check that the activity is not null, and servizio is assigned from handler.service inside that block too. A load that finishes while the fragment is detached therefore drops everything, a perfectly good description included. It is probably rare, because a recreation normally runs as one step on the main thread, but it has the same root: the outcome is consumed at the instant it arrives or not at all.

What I want is a hand-off for the whole outcome, of the kind servizio already provides for the description. The finished task carries everything needed to present its result: the three flags, the parsed report and the handler. So I keep the finished task itself in a fragment field, pendingTask, and let it present its outcome on request. onPostExecute sets the field and calls showOutcome, which holds the code that used to run there directly. The activity check comes along, so with no activity the method does nothing and the task stays pending.

I considered copying each failure into a small value of its own, with a kind and a message. That would duplicate the flags and the report, and every branch would need translating twice. Starting the load again in the new activity would also fill the empty page, but it sends another request, and an expired session would only fail again. Turning each dialog into a dialog fragment would survive recreation, yet the click listeners receive the activity and this fragment as constructor arguments and would have to be rebuilt. Keeping the task is the smallest step that covers every branch.

An outcome must stop being pending at the right moment. For a success that is when servizio has been stored, because from then on onViewCreated can render it whether or not a view exists yet; so the success branch clears pendingTask just before loadDescrizione. For a failure it is when the user closes the dialog. A dismiss listener fits, since it fires for the button and also for a cancel with the back key. That matters for the session dialog, which does not visibly call setCancelable(false) in its own lines as the generic one does.

The reverse case is a dialog that disappears because its activity does. That must not count as an answer. I drop the dialog in onDetach, and there I take the listener off before dismissing, otherwise the dismissal would clear pendingTask and bring the empty page back. I choose onDetach over onDestroyView because the dialogs are built on the activity, not on the fragment's view. If only the view is rebuilt, the dialog is still on screen and should be left alone. Dismissing it there also spares the old activity from being torn down with an open window.

That leads to the duplicate question. The load can end after the fragment is attached but before its view is created. The dialog then appears at once, as it does today, and onViewCreated runs a moment later with servizio still null. Without a guard it would show a second copy. Keeping the visible dialog in failureDialog settles this: onViewCreated asks the pending task to present itself only when that field is null.

Take a load that fails with an IOException, so hasError is true. Today the generic dialog appears, the user rotates, and the retained fragment gets a new view. servizio is null, the condition in onViewCreated is false, and nothing is shown. With the new lines, onDetach sets failureDialog to null while pendingTask still points at the failed task, so onViewCreated calls showOutcome, hasError is still true, and the same dialog is built on the new activity. When the user presses Ok, both fields become null and a later view shows nothing.

Now take a load that succeeds while no activity is attached. Today the check fails and servizio stays null for good. With the new lines pendingTask is set first, showOutcome returns without effect, and the next onViewCreated finds servizio null and failureDialog null. It calls showOutcome again, this time with an activity: handler.service goes into servizio, pendingTask becomes null, and loadDescrizione runs with the view in place. The closing of the progress dialog sits in the same method, so a progress dialog left over from the load is dealt with in that pass as well.

The chain of outcomes also holds a second test of sessionExpired, after the parse-error branch. An earlier branch already takes every case where that flag is true, so this one can never run, and its DialogActionListener with action 16 is never created from here. Since each reachable dialog now has to be remembered, leaving an unreachable one that is not would only mislead the next reader. I remove it together with its import. The order of the remaining checks, their texts and their click listeners stay as they are.

For the parse report I keep going through showDialog, because that helper may do more than call show, and I pass it the same kind of dialog as before. The listener is registered before that call. If the helper installed a dismiss listener of its own it would replace mine and the outcome would never be cleared, so that is worth checking. Two comments attribute work to onPostExecute that now belongs to showOutcome, the one on the flags and the one on the progress tag, and the comment on servizio needs the same correction.

BonusNidoActivity builds a DescrizioneServizioFragment2 in its onCreate. Whether it does so on recreation too, or lets the retained instance come back, still has to be checked. If it always puts in a new fragment, that one performs its own load and the kept outcome is simply never asked for, which does no harm. FinishActivityListener and DialogClickHandler receive the same arguments as today, so neither needs to change.

Tests should pin a failed load followed by a recreated activity, expecting exactly one dialog with the same message. A second case closes the dialog first, once by button and once by cancelling the session dialog, and expects none after recreation. A third ends the load before the view exists and expects a single dialog, not two. The last ends a successful load while detached and expects the description in the web view after reattaching. The generic, session, report and empty-reply branches each deserve the recreation case, because each hands over its dialog on its own line.

@@ -32,7 +32,6 @@
 import app.ui.binding.DescriptionLayoutBinding
 import app.ui.clicks.ClickDispatcher
 import app.dialog.DialogClickHandler
-import app.ui.prompts.DialogActionListener
 import androidx.core.content.ContextCompat
 import it.inps.mobile.app.model.DescrizioneServizio
 import it.inps.mobile.app.model.Segnalazione
@@ -49,10 +48,21 @@
      */
     private var task: AsyncTask<Unit?, Unit, Unit?>? = null
     /**
-     * Parsed description, null until a successful onPostExecute. onViewCreated checks it so that a
-     * reply that arrived before the view existed still gets shown.
+     * Parsed description, null until showOutcome has run for a successful load. onViewCreated checks
+     * it so that a reply that arrived before the view existed still gets shown.
      */
     private var servizio: DescrizioneServizio? = null
+    /**
+     * Finished load whose outcome still has to reach the user: either no activity was attached when
+     * it ended, or its failure dialog has not been closed yet. onViewCreated checks it so that a
+     * recreated activity shows the outcome again.
+     */
+    private var pendingTask: LoadServizioTask? = null
+    /**
+     * Failure dialog currently on screen, null when there is none. It belongs to the activity it was
+     * built on, so onDetach drops it.
+     */
+    private var failureDialog: Dialog? = null
     var listener: OnEventListener? = null
     val TAG = javaClass.simpleName
     private var binding: DescriptionLayoutBinding? = null
@@ -143,7 +153,35 @@
         // instance gets a new view.
         if (servizio != null) {
             loadDescrizione()
-        }
+        } else if (failureDialog == null) {
+            // An outcome that is still pending was lost with the previous activity, or never had
+            // one. A dialog that is still on screen is not shown twice.
+            pendingTask?.showOutcome()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog goes away with its activity, while pendingTask stays for the next one. The
+        // dismiss listener is taken off first because it would clear pendingTask.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Remembers a failure dialog until the user closes it, by button or by cancelling it. From then
+     * on the failure is no longer pending.
+     *
+     * @return the same dialog, ready to be shown
+     */
+    private fun trackFailure(dialog: Dialog): Dialog {
+        failureDialog = dialog
+        dialog.setOnDismissListener {
+            pendingTask = null
+            failureDialog = null
+        }
+        return dialog
     }
 
     private fun loadDescrizione() {
@@ -164,7 +202,7 @@
     private inner class LoadServizioTask : AsyncTask<Unit?, Unit, Unit?>() {
         var xmlResponse: String? = null
         /**
-         * onPostExecute checks these flags in the order hasError, sessionExpired, hasParseError
+         * showOutcome checks these flags in the order hasError, sessionExpired, hasParseError
          * and shows only the first one that is set.
          */
         var hasError = false
@@ -187,7 +225,7 @@
             Log.d(TAG, "onPreExecute")
             val activity = activity
             if (activity != null) {
-                // The progress dialog is shown under the tag that onPostExecute later looks up to
+                // The progress dialog is shown under the tag that showOutcome later looks up to
                 // remove it. No dialog is shown if the fragment is not attached.
                 ProgressDialogFragment.Factory.newInstance(activity, this, getString(R.string.caricamento),
                     true)
@@ -262,6 +300,17 @@
         override fun onPostExecute(v: Unit?) {
             super.onPostExecute(v)
             Log.d(TAG, "onPostExecute")
+            // Set before anything is shown, so a load that ends without an activity is not lost.
+            pendingTask = this
+            showOutcome()
+        }
+
+        /**
+         * Closes the progress dialog and shows the outcome of this load on the current activity.
+         * Runs when the load ends, and again from onViewCreated while the outcome is pending.
+         * Without an activity it does nothing and the outcome stays pending.
+         */
+        fun showOutcome() {
             val activity = activity
             if (activity != null) {
                 //chiudo il dialog per il task
@@ -284,14 +333,14 @@
                     builder.setMessage(messaggio)
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    trackFailure(builder.create()).show()
                 } else if (sessionExpired) {
                     val builder = AlertDialog.Builder(requireActivity(),
                         R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder.setTitle(R.string.attenzione)
                     builder.setMessage(R.string.sessione_utente_terminata)
                     builder.setPositiveButton(android.R.string.ok, DialogClickHandler(15, this@DescrizioneServizioFragment2))
-                    builder.show()
+                    trackFailure(builder.create()).show()
                 } else if (hasParseError) {
                     val builder = AlertDialog.Builder(requireActivity(),
                         R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
@@ -301,19 +350,16 @@
                     builder.setMessage(segnalazione.descrizione)
                     // Action 0 of DialogClickListener finishes the activity.
                     builder.setPositiveButton(android.R.string.ok, DialogClickListener(activity, 0))
-                    showDialog(builder.create())
-                } else if (sessionExpired) {
-                    val builder = AlertDialog.Builder(requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, DialogActionListener(16, this@DescrizioneServizioFragment2))
-                    builder.show()
+                    val dialog = builder.create()
+                    trackFailure(dialog)
+                    showDialog(dialog)
                 } else {
                     // Success path. A null service here means the reply parsed but held no
                     // description, which is reported with the generic error dialog.
                     servizio = handler.service
                     if (servizio != null) {
+                        // From here on servizio alone is enough for any later view.
+                        pendingTask = null
                         loadDescrizione()
                     } else {
                         val titolo = getString(R.string.attenzione)
@@ -330,7 +376,7 @@
                         // The built dialog is also set non-cancelable, matching the builder
                         // setting.
                         dialog.setCancelable(false)
-                        dialog.show()
+                        trackFailure(dialog).show()
                     }
                 }
             }
